A bottom sheet dialog shown from a fragment's child fragment manager never releases its Mortar scope when that host fragment is removed, for example replaced or popped. The dialog goes down together with its host, but onDestroy does not treat that as a real exit. The scope and its Dagger component stay attached to the application context until the process dies, and analytics hears a non-final destroy. Removal of any hosting fragment should count as the dialog going away, just as its own dismissal does. Rotation must still keep the scope for the recreated dialog.

Today onDestroy first reports to analytics and then destroys the scope only when isFinalizing() returns true or isDirty is set. isFinalizing() looks at two things only: whether this fragment itself is removing while the activity is not changing configurations, and whether the activity is finishing. Nothing in that check looks at the fragment's ancestors.

That gap matters because the class plainly expects to be hosted by other fragments: getFragmentListener tries getParentFragment() as a listener source, so dialogs are shown from child fragment managers. When such a host fragment is replaced or popped, its children are destroyed with it. With this support library, isRemoving() on the child probably reflects only the child's own removal, not its parent's. The dialog therefore sees isRemoving() false, the activity is not finishing, and isFinalizing() returns false. The scope was built as a child of the application context under a name made from the class name and a random id. Nobody will ever look that name up again, so it stays alive along with its component and BundleServiceRunner.

A concrete case: fragment F shows the dialog through its child manager, and F is then replaced without a back stack entry. In the dialog's onDestroy, isRemoving() is false, isFinishing() is false and isDirty is false, so today the scope survives and analytics gets finalizing = false. With the fix, walking up from getParentFragment() finds F.isRemoving() true. The activity is not changing configurations, so the dialog counts as going away, the scope is destroyed and analytics gets true. During a rotation with the same hierarchy, isChangingConfigurations() is true, so the result stays false and the recreated dialog finds its scope again by the saved id.

The obvious alternative is to fold the ancestor walk into isFinalizing() itself. I am not doing that, because onPause and onStop also pass isFinalizing() to analytics. A parent that is removed onto the back stack also reports isRemoving() true while it pauses and stops, yet it can come back, and those calls would wrongly report an exit. onDestroy is different. A child fragment is only destroyed when it is removed itself or when its parent is really destroyed; a parent parked on the back stack only drops its children to the created state. So a removing ancestor at onDestroy time means the branch is gone, unless the activity is only changing configurations. In that case back-stack fragments and their child managers are saved and restored, which is why the configuration check stays.

So I keep isFinalizing() as it is and add a private isGoingAway() used only by onDestroy. It returns true when isFinalizing() does. It returns false when the activity is changing configurations. Otherwise it climbs getParentFragment() until it finds an ancestor that isRemoving(). A null activity is treated as isFinalizing() already treats it, as not changing configurations. onDestroy computes the flag once, before anything is torn down, and passes the same value to the analytics extension and to the scope decision, so both agree. I extend the onDestroy comment to name parent removal, and I add a note to the isFinalizing() javadoc explaining why it stays limited to this fragment and its activity. The walk needs android.support.v4.app.Fragment, so that import goes next to FragmentActivity.

Edge cases: a dialog hosted directly by the activity has no parent fragment, so the walk ends at once and the behaviour is exactly as before. A dirty dialog still destroys its scope whatever the new flag says, because isDirty is still part of the condition. Deeper nesting, a dialog inside a fragment inside a fragment, is covered because the loop goes up the whole chain. Callers see no signature change. GoBottomSheetDialog calls super.onDestroy() and keeps working. The only differences anyone notices are that the scope is now destroyed and the analytics extension's onDestroy now gets true when an ancestor is removed.

A test should host the dialog in a child fragment manager, remove the host without a back stack, and assert that MortarScope.findChild on the application context no longer finds the dialog's scope name. It should also rotate with the same hierarchy and assert that the scope survives and is reused. A third case should remove the host onto the back stack and check that the dialog's onPause and onStop still report not finalizing.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -301,12 +302,16 @@
 
     @Override
     public void onDestroy() {
+        // Decided once, before anything is torn down, so analytics and the scope agree on whether
+        // the dialog is really going away.
+        final boolean goingAway = isGoingAway();
+
         // Analytics is reported before the scope is destroyed.
-        mFragmentAnalyticsExtension.onDestroy(mNavigationAnalyticsManager, isFinalizing(), mScopeId, getParentExtension());
-
-        // Rotation keeps the scope for the recreated dialog; dismissal, activity finish or a dirty
-        // flag destroy it and drop the reference.
-        if (isFinalizing() || isDirty) {
+        mFragmentAnalyticsExtension.onDestroy(mNavigationAnalyticsManager, goingAway, mScopeId, getParentExtension());
+
+        // Rotation keeps the scope for the recreated dialog; dismissal, activity finish, removal of
+        // a hosting parent fragment or a dirty flag destroy it and drop the reference.
+        if (goingAway || isDirty) {
             fragmentScope.destroy();
             fragmentScope = null;
         }
@@ -333,12 +338,38 @@
     /**
      * Examples: a dismissed dialog has isRemoving true and no configuration change, so the result
      * is true. Rotation reports a configuration change and the activity is not finishing, so the
-     * result is false. A finishing activity always gives true.
+     * result is false. A finishing activity always gives true. Only this fragment and its activity
+     * are looked at, so pause and stop do not report a parent that merely moves to the back stack
+     * as an exit; onDestroy uses isGoingAway instead.
      */
     private boolean isFinalizing() {
         return (isRemoving()
                 && (getActivity() == null || !getActivity().isChangingConfigurations()))
                 || (getActivity() != null && getActivity().isFinishing());
+    }
+
+    /**
+     * Like isFinalizing, but also true when an ancestor fragment hosting this dialog in its child
+     * fragment manager is being removed. Only meaningful in onDestroy: a child is destroyed only
+     * together with its parent, so a removing ancestor then means the whole branch is gone, unless
+     * the activity is only changing configurations and will restore it.
+     */
+    private boolean isGoingAway() {
+        if (isFinalizing()) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return false;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor.isRemoving()) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
     }
 
     protected boolean isUsingAlertDialog() {
